When a feed ad request fails, the ad component stays empty for good: no further request goes out until the page changes `adpid`, so one brief network failure costs the whole placement. A failed request should be repeated a small, fixed number of times with growing pauses, but only while the component is on screen. Every failed attempt should still emit "error", so pages may see several, possibly followed by "load". Once the slot id changes, neither the success nor the failure of an earlier request should render anything or emit an event.

The guard at the top of `load` returns when `adpid` is empty, when `width` is not positive, or when `isLoading` is set. `isLoading` becomes true just before the request goes out, and its own comment says that the load callbacks never clear it. The error callback only emits "error". After a failure the flag therefore stays set, and every later call to `load` from measuring or layout returns at the guard.

Take `adpid` "a" and a width of 1080, with a first request that fails because the network drops for a moment. Today the page gets one "error" event, `isLoading` stays true, and the `RelativeLayout` remains empty until the watcher accepts another slot id. The component has everything it needs to ask again, but nothing in it ever does.

The shortest fix would be to clear `isLoading` in the error callback. I reject that because the next request would then depend on when the next measure pass happens. A page that never measures again would never recover, while a page that measures often would send a burst of requests against a slot that keeps failing. The flag should stay set through the wait, and a timer should decide when the next request starts.

So a failure schedules `retryTask`, and the waits come from `RETRY_DELAYS`: 5000, 15000 and 45000 milliseconds. `retryCount` is both the number of retries already started and the index of the next delay, so the array length is the cap and no separate maximum can drift away from it. Growing delays suit both likely causes, because a short network drop is often over after the first wait, and a slot with no ad to offer is not asked again too quickly.

With the same example under the new code, the first failure emits "error" and posts the task with a delay of 5000. When it runs, it clears `retryPending`, raises `retryCount` to 1, clears `isLoading` and calls `load`. If that request succeeds, the page gets "load" and the ad renders. If every request fails, four requests go out and four "error" events are emitted. After the fourth, `retryCount` is 3, nothing more is scheduled, and `isLoading` stays true as it does today.

I considered holding back "error" until the retries are used up. That would delay the first event by more than a minute, and a page that shows a fallback on "error" would leave a blank area for all that time. Emitting on each failure keeps the first event where it is now. The cost is that a handler has to accept repeated errors and a "load" that comes after an "error", which is why the task says so openly.

The retry also has to respect the life of the view. A pending task on a component that has left the page would request an ad that nobody can see. I use the attach state of the `RelativeLayout` created in `NVLoad`, since `postDelayed`, `removeCallbacks` and the attach listener are plain Android view API. A detach removes the posted task but leaves `retryPending` set, and the next attach posts it again with the full delay. A failure that arrives before the view is attached takes the same route: `postRetry` returns early, and the attach listener calls it later.

Retries make the question of which request a callback belongs to more pressing. The success callback compares `adpid` with `ad.getAdpid()`, but the error callback has no such check. If the slot id goes from "a" to "b" while the request for "a" is out, a failure of "a" emits "error" although "b" may be about to load. With retries added, that same late failure would also schedule a retry against "b" and later clear `isLoading` while the request for "b" is still running.

I therefore let the watcher raise `slotVersion` whenever it accepts a value, and `load` captures the current number for both callbacks. A callback whose number is out of date returns at once, without an event, a render or a retry. In the example, the request for "a" holds 1 and the watcher has moved on to 2, so the failure of "a" is dropped. Within one version `isLoading` allows only one request at a time, so a number per slot change is enough and a number per request is not needed.

Using that number in the success callback also closes a gap in the comparison by id. If `adpid` goes from "a" to empty and back to "a", the watcher ignores the empty value but accepts the second "a", because it differs from the old value and is not empty. Two requests for "a" can then be out together, and both ads pass the present check, so both render into the same parent. Under the new check only the second one does.

The watcher must also drop whatever the previous slot id left behind. `resetRetry` removes the posted task, clears `retryPending` and sets `retryCount` to 0, so "b" starts with all its retries. In the error callback I schedule the retry before emitting the event. If a handler reacts to "error" by changing `adpid` and the watcher runs right away, its reset then cancels the retry that was just posted, whereas the opposite order would leave a retry from "a" pending on "b".

The width needs no extra handling. If it is no longer positive when `retryTask` runs, `load` returns at its guard with `isLoading` already cleared, and a later pass with a valid width can start the request. I assume that the load callbacks arrive on the main thread, since the success callback renders straight into a view. That is probably so, but it should be checked, because the new fields have no locking.

Tests should replace the ad loader with a controllable one and advance the main looper's clock. They should pin down four requests and four errors when everything fails, no request while the view is detached, and a fresh wait after it attaches again. They should also check that a measure pass during the wait sends nothing, and that a late success or failure after a slot change leaves no trace. The header comment and the one on `isLoading` both describe a single request, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A native "ad" page component that loads one feed ad once it has both an ad slot id and a
  * positive width, then renders the ad into a RelativeLayout it creates. The width comes from
  * measuring, falling back to screen width, or from layout, and each of these paths calls load. On
- * success the ad gets the activity, this component and an event forwarder before rendering. The
- * results are emitted as "load" or "error" events.
+ * success the ad gets the activity, this component and an event forwarder before rendering. A
+ * failed request is repeated a few times with growing delays while the view is attached. The
+ * results are emitted as "load" or "error" events, with one "error" for each failed request.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -37,10 +38,31 @@
      */
     private var width : Number = 0;
     /**
-     * Set on the first request and not cleared by the load callbacks; only the adpid watcher
-     * resets it, so there is one request per slot id.
+     * Set on each request and kept through success, failure and the wait for a retry, so that a
+     * measure or layout pass starts no request of its own. Only the adpid watcher and retryTask
+     * reset it.
      */
     private var isLoading : Boolean = false;
+    /**
+     * Goes up each time the watcher accepts a slot id. A callback holding an older value answers
+     * for a slot id that has been replaced.
+     */
+    private var slotVersion : Int = 0;
+    /**
+     * Retries already started for the current slot id, also the index of the next delay.
+     */
+    private var retryCount : Int = 0;
+    /**
+     * True from a failure until its retry starts. It outlives a detach, so the retry can be
+     * posted again on the next attach.
+     */
+    private var retryPending : Boolean = false;
+    private val retryTask : Runnable = Runnable {
+        retryPending = false;
+        retryCount++;
+        isLoading = false;
+        load();
+    }
 
     override fun NVMeasure(size: UTSSize, mode: UTSMeasureMode): UTSSize {
         // Without a width from layout, fall back to the full screen width in pixels
@@ -61,7 +83,17 @@
         return size;
     }
     override fun NVLoad(): View {
-        parentView = RelativeLayout(this.`$androidContext`!!);
+        val view = RelativeLayout(this.`$androidContext`!!);
+        // A detached view has nobody to show an ad to, so a retry waits for the next attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postRetry();
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(retryTask);
+            }
+        });
+        parentView = view;
         return parentView!!;
     }
     override fun NVLayouted() {
@@ -75,14 +107,15 @@
         // retries.
         if(adpid.isEmpty() || width <= 0 || isLoading)return;
         isLoading = true;
+        val slot = slotVersion;
 
         val activity = this.`$androidContext` as Activity
         val type = TYPE_FEED
 
         // The width is truncated to Int, e.g. 1080.6 becomes 1080.
         loadAd(FeedAdType(activity,adpid, width.toInt(), type, success = fun(ad: IFeedAd) {
-            // Drops an ad loaded for a slot id the watcher has since replaced.
-            if(this.adpid != ad.getAdpid())return
+            // Drops an ad requested before the watcher last accepted a slot id.
+            if(slot != this.slotVersion)return
 
             this.`$emit`("load", UniEvent("load"));
 
@@ -95,16 +128,43 @@
             ad.render(this.parentView!!);
 
         },error = fun(e: IUniAdError) {
+            // A failure for a replaced slot id says nothing about the current one.
+            if(slot != this.slotVersion)return
+
+            // Scheduled before the event, so a handler that changes adpid cancels the retry.
+            this.scheduleRetry();
             this.`$emit`("error",UniAdFeedEventImpl(e))
         }))
+    }
+    private fun scheduleRetry() {
+        if(retryCount >= RETRY_DELAYS.size)return;
+        retryPending = true;
+        postRetry();
+    }
+    /**
+     * Starts the wait for a pending retry. Does nothing while the view is detached; the attach
+     * listener calls it again.
+     */
+    private fun postRetry() {
+        val view = parentView;
+        if(!retryPending || view == null || !view.isAttachedToWindow)return;
+        view.removeCallbacks(retryTask);
+        view.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+    private fun resetRetry() {
+        parentView?.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
     override fun `$init`() {
         `$watch`("adpid", fun(newValue: String, oldValue: String) {
             // Accepts the new value when no adpid is set yet, or when a different non-empty value
             // arrives, so an empty value never clears a set id; "a" to "b" resets isLoading and
-            // starts a fresh load.
+            // the retries, disowns any request still out and starts a fresh load.
             if(this.adpid == "" || (newValue != oldValue && newValue.isNotEmpty())){
                 this.adpid = newValue;
+                this.slotVersion++;
+                this.resetRetry();
                 this.isLoading = false;
             }
             this.load();
@@ -113,6 +173,10 @@
 
     companion object{
         var name : String = "ad"
+        /**
+         * Milliseconds to wait before each retry of a failed request; the length caps the retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
         init {
             // Runs when the companion is first initialized, binding the tag name to this class and
             // UniAdElement.
